The procedure pattern screen should keep the chosen difficulty tab when its view is rebuilt. Today, if the view is set up again on the same fragment, the tab row still highlights the last tapped tab while the list below goes back to the primary patterns. If the fragment itself is recreated from saved state, the choice is lost altogether. After either event, the highlighted tab and the pattern list should both match the user's last choice. A fragment opened for the first time should still start on the primary tab with the primary patterns.

The screen has two pieces of state that must agree: the selected flags in rankTypeList, which drive the tab highlight, and the list that procedurePatternAdapter currently holds. The click listener updates both together, so they agree for as long as the view lives. The trouble starts when init runs a second time, or when a new fragment instance takes over from an old one.

The cause lies in how the two pieces are initialised. rankTypeList is a lazy property, so its RankTypeBean objects are built once per fragment instance and keep whatever flags the last tap left on them. The setup of the pattern list, however, always calls setNewInstance(primaryTypeList). The comment there says this is in step with the initially selected tab, which holds only the first time init runs on an instance.

Take a user who taps the third tab, so the listener receives i equal to 2. The flags become false, false, true and the adapter receives advancedTypeList. If the view is then destroyed and init runs again on the same instance, the present code leaves the flags as they are but loads primaryTypeList. The advanced tab is highlighted above the primary patterns. Tapping one of those patterns then opens a program of a different difficulty from the one the highlight promises.

The second case is recreation from saved state, for example after a configuration change. A new instance builds rankTypeList afresh with the flags true, false, false and loads primaryTypeList. Here the tabs and the list agree, but the user's choice of the third tab is gone. Nothing in the fragment records that choice in a form that outlives the instance.

I want one value that both pieces derive from, so I add a selectedTab field holding the position. The listener sets it on every tap, the flags in rankTypeList are computed from it on first use, and the pattern setup asks patternListFor(selectedTab) for its list. In the first example, the second init now loads advancedTypeList under the flag that is still set on the third tab. In the second example, selectedTab is read back as 2, so the flags are built as false, false, true and advancedTypeList is loaded.

A smaller alternative would be to reset the flags at the start of init, so that the highlight always returns to the primary tab. That would remove the mismatch, but it would also throw away the user's choice on every rebuild. Another option is to search rankTypeList for the selected entry when saving. That would force the lazy list to be built, with its getString calls, even if the view was never created. A plain Int field can be saved at any time, including before init has run, and it then simply writes the position it already holds.

For the saved state I use onSaveInstanceState and onCreate. Reading in onCreate matters because the flags are computed only once, when rankTypeList is first used, so the restored position has to be in place before init. init works with the binding, so it probably runs from a view callback in BaseFragment, which comes after onCreate; that order is worth confirming. Both overrides call super first, so whatever the base class does there still happens. When there is no saved Bundle, selectedTab keeps its initial value TAB_PRIMARY, which is 0.

The when in the listener moves into patternListFor, because the same mapping from position to list is now needed in two places, and two copies could drift apart. Its else branch returns primaryTypeList. For the three real tabs the result matches the present branches: 0 gives the primary list, 1 the middle list and 2 the advanced list. An index outside that range would already fail at rankTypeList[i] in the listener, so the else branch changes nothing there. The names TAB_PRIMARY, TAB_MIDDLE and TAB_ADVANCED tie the flags and the mapping to the same numbers.

newInstance keeps its signature, so SportFragment can go on adding ProcedurePatternFragment.newInstance() to its fragments and still gets a fragment that opens on the primary tab. One limit remains outside this class: after the host is recreated, the saved position helps only if the restored fragment is the one on screen, not a fresh one from newInstance(). How the host handles that still has to be checked.

A test should cover three paths. A fresh launch must show the first tab selected with the primary patterns. Tapping the third tab and recreating the fragment from saved state must show the third tab selected with the advanced patterns. Tapping the second tab, then destroying and rebuilding only the view, must show the middle patterns under the second tab. Each check should compare the highlight and the list contents together, because checking just the highlight would miss the present mismatch.

@@ -45,15 +45,21 @@
     }
 
     /**
-     * Order matters: positions 0, 1 and 2 map to the primary, middle and advanced lists in the
-     * when inside init. Only the first tab starts selected, which matches the primary list being
-     * loaded first.
+     * Position of the selected difficulty tab. It is restored in onCreate, updated on every tab
+     * click, and decides which pattern list init loads.
+     */
+    private var selectedTab = TAB_PRIMARY
+
+    /**
+     * Order matters: the positions must match the TAB_ constants, which patternListFor maps to the
+     * primary, middle and advanced lists. The flags are computed once, on first use in init, so
+     * selectedTab has to be restored before then.
      */
     private val rankTypeList by lazy {
         ArrayList<RankTypeBean>().apply {
-            add(RankTypeBean(getString(R.string.primary), true))
-            add(RankTypeBean(getString(R.string.middle), false))
-            add(RankTypeBean(getString(R.string.advanced), false))
+            add(RankTypeBean(getString(R.string.primary), selectedTab == TAB_PRIMARY))
+            add(RankTypeBean(getString(R.string.middle), selectedTab == TAB_MIDDLE))
+            add(RankTypeBean(getString(R.string.advanced), selectedTab == TAB_ADVANCED))
         }
     }
 
@@ -160,6 +166,27 @@
                 )
             )
         }
+    }
+
+    private fun patternListFor(tab: Int) = when (tab) {
+        TAB_MIDDLE -> middleTypeList
+        TAB_ADVANCED -> advancedTypeList
+        else -> primaryTypeList
+    }
+
+    /**
+     * Restores the selected tab before any view exists, so init already sees the right position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PRIMARY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun getLayoutId() = R.layout.fragment_procedure_pattern
@@ -176,22 +203,11 @@
                     it.selected = false
                 }
                 rankTypeList[i].selected = true
+                selectedTab = i
                 // This runs on the tab adapter (the apply receiver), so the highlights redraw; the
                 // pattern adapter is refreshed by setNewInstance below.
                 notifyDataSetChanged()
-                // Only positions 0 to 2 exist, matching the three tabs. Any other index would
-                // leave the pattern list unchanged.
-                when (i) {
-                    0 -> {
-                        procedurePatternAdapter.setNewInstance(primaryTypeList)
-                    }
-                    1 -> {
-                        procedurePatternAdapter.setNewInstance(middleTypeList)
-                    }
-                    2 -> {
-                        procedurePatternAdapter.setNewInstance(advancedTypeList)
-                    }
-                }
+                procedurePatternAdapter.setNewInstance(patternListFor(i))
             }
         }
         binding.procedurePatternTypeRv.run {
@@ -208,8 +224,8 @@
                 LinearLayoutManager.VERTICAL, false
             )
             // The data is set before the adapter is attached, so the first layout already shows
-            // the primary patterns, in step with the initially selected tab.
-            procedurePatternAdapter.setNewInstance(primaryTypeList)
+            // the patterns of the selected tab, also when the view is rebuilt.
+            procedurePatternAdapter.setNewInstance(patternListFor(selectedTab))
             adapter = procedurePatternAdapter
             addItemDecoration(SpacesItemDecoration(0, 0, 25, 0, 0))
         }
@@ -229,6 +245,12 @@
     }
 
     companion object {
+
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        private const val TAB_PRIMARY = 0
+        private const val TAB_MIDDLE = 1
+        private const val TAB_ADVANCED = 2
 
         @JvmStatic
         fun newInstance() =
